The hotel widget shows the CMS discount as a localized currency price only when the CMS value is a plain whole number. A value such as "25.00" or " 25 " reaches the user as typed, without a currency, and a blank value gives a blank price instead of none.

Accept amounts with one or two decimals, after a dot or a comma, and amounts with surrounding spaces. Show them in the market's currency format with the decimals dropped. Treat a blank discount as no price. Amounts below one, values like "1.000" and free text must keep appearing exactly as they do today.

`getHotelWidget` takes `hotelWidgetCMSSource.discount`, calls `toInt()` on it and passes the result to `getLocalizedCurrencyValueTruncatedUsingDefaultFormatter`. All of that runs inside `runCatching`, and when it throws, the next step uses the CMS value itself as the price. The fallback makes sense for real text, but it also catches values that are clearly amounts, because `toInt()` accepts nothing beyond an optional sign and digits.

Take "25.00". Today `toInt()` throws a `NumberFormatException`, `exceptionOrNull()` is not null, and the price becomes the string "25.00" with no currency. The value " 25 " takes the same path because of its spaces. With the change, both values become the integer 25 and go through the same formatter that "25" already uses, so all three produce the same price.

A blank value has a related problem. A null discount skips the `run` block and gives a null price, but an empty string or a few spaces reaches `toInt()`, throws, and comes back as a blank price. A blank discount says the same thing as a missing one, so I want both to give null. I put that rule in a small private `discount` property that returns null for blank values. Both the formatting step and the fallback read it, so they cannot disagree about what counts as missing.

The simplest way to accept decimals would be to parse the value as a decimal number and truncate it. I reject that because of values like "1.000". In many markets that means one thousand, and a decimal parser would read it as one, so the widget would advertise a wildly wrong amount. A pattern that allows only one or two digits after the separator avoids the trap. "1.000" has three digits there, so it does not match, `toInt()` still throws, and the price stays "1.000" as it is now. Supporting thousands separators would mean deciding what each separator means in each market, and that is a separate question.

The separator can be a dot or a comma, since the same amount can be written either way depending on the market. With at most two digits after it, neither character is likely to be a thousands separator, so "25,50" and "25.50" can safely be read alike. I do not look at the market's own separator, because nothing guarantees that the CMS value follows it.

Dropping the decimals is deliberate. The formatter used here receives an integer, and its name says that it truncates, so whole amounts are already how this price is presented. "25.50" therefore becomes 25. Rounding would give 26 and promise slightly more than the CMS states, which is the worse direction for a discount. Keeping the cents would need a different formatter and would make the widget's prices look inconsistent with each other.

Truncation has one bad case, which is an amount below one. "0.50" would turn into 0, and a discount of zero is worse than an unformatted one. The pattern therefore requires the whole part to start with a digit from 1 to 9. "0.50" does not match, the conversion fails as it does today, and the price remains "0.50". A plain "0" is not affected, because it never needs the pattern and goes straight to `toInt()`.

I want everything that already works to follow the same route as before. The new conversion trims the value, uses the captured whole part if the pattern matches the entire text, and otherwise calls `toInt()` on the trimmed text. Plain numbers such as "25" or "-25" do not match, since the pattern demands a separator, so they convert exactly as they do now. The pattern also allows a sign, because `toInt()` accepts one for whole numbers. A whole part too large for an `Int` still throws and ends in the fallback, as does text such as "Up to 20%". The trimming happens only for the conversion, so a value that falls back is shown with its spacing untouched.

The conversion can throw freely because it is called inside the existing `runCatching`, so I add no second layer of error handling. The constructor needs nothing new either. Dagger builds this class through a generated factory, and the amount rules depend only on the string, so a private helper and a pattern in a private companion object are enough. The comment on `getHotelWidget` has to change as well, because it speaks only of a null discount and of `toInt` being applied to the value directly.

Tests should use a fake CMS source and check which integer reaches the formatter. "25", " 25 ", "25.5", "25.50" and "25,50" should all pass 25. An empty string and a string of spaces should give a null price without calling the formatter. "1.000", "0.50", "25.505" and a free text value should come back unchanged as the price. One more case should make the formatter itself throw for "25.50" and expect "25.50" as the price, which pins down that the fallback returns the CMS value and not the shortened amount. The load event should still be tracked once for each widget built in every one of these cases.

@@ -3,7 +3,8 @@
  * booking, and forwards widget tracking events. The widget combines text from a CMS source, visual
  * resources from a resources source and a discount price formatted with the market locale. The
  * booking's buyer email and identifier feed the URL builder. Each time the widget is built, a load
- * event is recorded.
+ * event is recorded. The CMS discount may be a whole amount or an amount with one or two decimals,
+ * with or without surrounding spaces. A blank discount counts as no discount.
  */
 package com.caltarix.timeline.data.repository
 
@@ -39,15 +40,16 @@
     private val isPrime by lazy { getPrimeMembershipStatusInteractor().isPrimeOrPrimeMode }
 
     /**
-     * A null CMS discount gives a null price. If converting it with toInt or formatting it as a
-     * currency throws, runCatching catches the failure, the next step sees the exception, and the
-     * unformatted CMS value becomes the price. The widget never shows a discount badge, and its
-     * pill shows prices only for prime members.
+     * A null or blank CMS discount gives a null price. An amount with one or two decimals is shown
+     * without them, see [toWholeAmount]. If converting the discount to a whole amount or formatting
+     * it as a currency throws, runCatching catches the failure, the next step sees the exception,
+     * and the unformatted CMS value becomes the price. The widget never shows a discount badge, and
+     * its pill shows prices only for prime members.
      */
     override fun getHotelWidget(): BaseWidgetModel =
-        runCatching { hotelWidgetCMSSource.discount?.run { market.localeEntity.getLocalizedCurrencyValueTruncatedUsingDefaultFormatter(toInt()) } }
+        runCatching { discount?.run { market.localeEntity.getLocalizedCurrencyValueTruncatedUsingDefaultFormatter(toWholeAmount()) } }
             // Falls back to the raw CMS value when it cannot be formatted as a currency amount
-            .let { value -> if (value.exceptionOrNull() != null) hotelWidgetCMSSource.discount else value.getOrNull() }
+            .let { value -> if (value.exceptionOrNull() != null) discount else value.getOrNull() }
             .let { value ->
                 BaseWidgetModel(
                     image = hotelWidgetResourcesSource.getPicture(),
@@ -74,6 +76,12 @@
             .also { hotelWidgetTrackersSource.trackHotelLoad() }
 
     /**
+     * The CMS discount exactly as it was entered, or null when it is missing or blank.
+     */
+    private val discount: String?
+        get() = hotelWidgetCMSSource.discount?.takeIf { it.isNotBlank() }
+
+    /**
      * Returns an empty string, not null, when no flight booking is found for the ID. Otherwise the
      * URL origin carries the buyer's email and the booking identifier.
      */
@@ -94,4 +102,29 @@
         hotelWidgetTrackersSource.trackHotelClick(position)
     }
 
+    /**
+     * Converts a CMS amount to the whole amount expected by the currency formatter. Surrounding
+     * spaces are ignored and decimals are dropped, not rounded, so the widget never promises more
+     * than the CMS states.
+     *
+     * @throws NumberFormatException when the text is not an amount that can be shown as a whole one
+     */
+    private fun String.toWholeAmount(): Int {
+        val amount = trim()
+        val wholePart = DECIMAL_AMOUNT.matchEntire(amount)?.groupValues?.get(WHOLE_PART_GROUP)
+        return (wholePart ?: amount).toInt()
+    }
+
+    private companion object {
+
+        /**
+         * An amount with one or two decimals after a dot or a comma. Three digits after the
+         * separator do not match, because "1.000" may stand for one thousand. Amounts below one do
+         * not match either, because they would be shown as zero without their decimals.
+         */
+        val DECIMAL_AMOUNT = Regex("""([+-]?[1-9]\d*)[.,]\d{1,2}""")
+
+        const val WHOLE_PART_GROUP = 1
+    }
+
 }
